On the structure detail screen, the only way to reach one particular entry is to scroll. Items with many entries make that slow, because every row carries a whole block of values. Users should be able to look an entry up by name: tap the type label, narrow the names by typing any part of one, ignoring case, and pick one so the list moves to it. Same-named entries must stay distinguishable, and a search that finds nothing must say so. The label should hint that it can be tapped. Items with one entry stay as they are.

When an adapter exists, the present code installs a view binder on it and does nothing further to help the reader move around. The comment there says the binder shows the section container that matches the project type, so each row is a block of fields and not a single line. With a handful of entries that is fine. With thirty, finding one by name means dragging past every block before it. Nothing in the way the list is prepared offers a shortcut, and that is the gap I want to close.

The lookup should live on this screen and leave the list itself alone. I could hide the rows that do not match, but then the user sees a shortened list and has to remember to clear the search to get the rest back. Jumping keeps every entry in place and in order. The neighbours of the chosen entry are still there, and no filter state has to be carried or reset.

For the way in, I use the type label that loadInfo already holds as leixin. A new button would need a layout change, and I want to keep this to the activity. The label sits with the list's own information, so tapping it to search that list is reasonable. A plain label does not look tappable, though, so I append a short cue to its text. That is a visible change, and the width the layout gives the label still has to be checked on a narrow screen.

The search field could also go into the list as a header row. I decide against that because a text field inside a scrolling list tends to fight over focus when the keyboard opens, and it scrolls out of sight as soon as the user moves down. A dialog with a field on top and the matching names beneath avoids both problems. It also gives an obvious way out through its cancel button or the back key.

The call belongs inside the existing check that adapter is not null. The comment above that check says the adapter stays null for a projectType outside 1 to 5 and that nothing is then attached to the list. Offering a lookup there would mean a jump into a list with no rows. Inside the check, data has probably just been used to build the rows, so asking for its size is safe at that point.

An item with one entry gets neither the cue nor a click listener. There is nothing to choose between, and a dialog with a single name would only be noise. From two entries upwards the lookup is available. I do not try to guess a larger threshold, because whether two rows fit on one screen depends on the project type and the device.

The part most likely to go wrong is the mapping from a picked name back to its row. Once the names are narrowed, the position in the dialog no longer equals the position in the main list. So I keep two lists filled in step: mingcheng with the text to show and weizhi with the original index. The jump always reads the index from weizhi and never uses the tapped position directly.

Take three entries named Dongmen Lu, Ximen Lu and dongmen xiaoxue, and suppose the user wants the last. Today the only route is to scroll past the first two. With the lookup, typing dongmen with a leading space is trimmed and compared in lower case, so indices 0 and 2 match and the dialog shows "1. Dongmen Lu" and "3. dongmen xiaoxue". Tapping the second one gives position 1 in the dialog, weizhi holds 2 there, and the list is asked to select 2. Passing the raw position would have landed on Ximen Lu.

Every name is shown with its one-based number in front. That settles repeated names, which are plausible for buildings or roads, since two equal names still read differently. It also covers a missing name. I treat a null from getName as an empty string, so with entries null and A the dialog opens with "1. " and "2. A". Typing a leaves only "2. A", and typing b leaves nothing. The number is not part of the comparison, so typing 2 does not find the second entry unless its name contains a 2.

When nothing matches, a blank area under the field would look like a fault, so a short text takes the place of the results. ListView already supports this through its empty view, and the switch follows the adapter's change notification. No separate visibility handling is needed in the text callback. Clearing the field brings back all names, because an empty search string is contained in every name.

The views inside the dialog take their context from the dialog and not from the activity. The dialog can have a different theme, and text colours picked for the activity's background might be unreadable on the dialog's. This is why I create the dialog first, build its content from dialog.getContext(), and set the content before showing it. Having the field in place by then also matters for the keyboard, since the dialog decides when it is set up whether it accepts text input.

The dialog also has a lifetime to manage. The activity can be destroyed while the lookup is open, for instance by a rotation, and an open dialog would then leak its window. I keep the current one in a field and close it in onDestroy before calling super. The same field stops a quick double tap on the label from stacking two dialogs. While the lookup is open, the back key goes to the dialog and closes only that, so onKeyDown keeps its present behaviour of finishing the screen and returning false.

Nothing changes for the screens that open this one. JibenDetails and FanganDetails start it by class through an intent, and the lookup neither requires a new extra nor changes how the screen is started. The type wording in the label also stays as it is, with the cue only following it when there are at least two entries.

A test should pin down the matching first: an empty string returns all entries in order, case and surrounding spaces are ignored, a null name does not throw, and the recorded indices point to the original rows after narrowing. On a device I would check that picking a narrowed result moves the list to the right entry, that an entry near the end is at least brought into view even if it cannot reach the top, that a single-entry item shows the untouched label, and that rotating with the lookup open leaves no leaked window.

@@ -10,12 +10,19 @@
 package com.priledor.view.yewu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -287,6 +294,8 @@
         	// adapter stays null when projectType is outside 1 to 5, and then nothing is attached
         	// to the list.
         	if(adapter != null){
+        	// the name lookup is only offered when there are rows to jump to
+        	bindChazhao(leixin, listv, data);
         	// only show the section container that matches the project type
         	adapter.setViewBinder(new ViewBinder(){  
 
@@ -326,6 +335,109 @@
 	}
 		
 	/**
+	 * Name lookup opened last, or null. It is kept so that onDestroy can close it.
+	 */
+	private AlertDialog chazhao;
+	
+	/**
+	 * Makes the type label open the name lookup. A single entry needs no lookup, so the label
+	 * then stays as it is.
+	 */
+	private void bindChazhao(TextView leixin, final ListView listv, final List<JiegouList> data){
+		if(data.size() < 2){
+			return;
+		}
+		leixin.append("（点击查找）");
+		leixin.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showChazhao(listv, data);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the entry names under a search field. Picking one moves listv to that entry.
+	 */
+	private void showChazhao(final ListView listv, final List<JiegouList> data){
+		// a quick double tap must not open two dialogs
+		if(chazhao != null && chazhao.isShowing()){
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("按名称查找")
+				.setNegativeButton("取消", null).create();
+		// The views use the dialog's context so that their colours fit its background.
+		LinearLayout neirong = new LinearLayout(dialog.getContext());
+		neirong.setOrientation(LinearLayout.VERTICAL);
+		EditText guanjianzi = new EditText(dialog.getContext());
+		guanjianzi.setHint("输入名称");
+		guanjianzi.setSingleLine();
+		ListView jieguo = new ListView(dialog.getContext());
+		TextView wujieguo = new TextView(dialog.getContext());
+		wujieguo.setText("没有匹配的条目");
+		neirong.addView(guanjianzi);
+		neirong.addView(jieguo);
+		neirong.addView(wujieguo);
+		jieguo.setEmptyView(wujieguo);
+		
+		final List<String> mingcheng = new ArrayList<String>();
+		final List<Integer> weizhi = new ArrayList<Integer>();
+		pipei(data, "", mingcheng, weizhi);
+		final ArrayAdapter<String> mingchengAdapter = new ArrayAdapter<String>(dialog.getContext(),
+				android.R.layout.simple_list_item_1, mingcheng);
+		jieguo.setAdapter(mingchengAdapter);
+		guanjianzi.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				pipei(data, s.toString(), mingcheng, weizhi);
+				mingchengAdapter.notifyDataSetChanged();
+			}
+		});
+		jieguo.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				listv.setSelection(weizhi.get(position));
+			}
+		});
+		dialog.setView(neirong);
+		chazhao = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Refills mingcheng with the numbered names that contain shuru, and weizhi with the index of
+	 * each of them in data. Case and surrounding spaces are ignored.
+	 */
+	private void pipei(List<JiegouList> data, String shuru, List<String> mingcheng, List<Integer> weizhi){
+		String key = shuru.trim().toLowerCase();
+		mingcheng.clear();
+		weizhi.clear();
+		for(int i=0;i< data.size();i++){
+			String name = data.get(i).getName();
+			if(name == null){
+				name = "";
+			}
+			if(name.toLowerCase().contains(key)){
+				// the number keeps entries with the same name apart
+				mingcheng.add((i + 1) + ". " + name);
+				weizhi.add(i);
+			}
+		}
+	}
+	
+	/**
 	 * Title-bar back control. It only closes this screen and starts nothing else.
 	 */
 	private OnClickListener backPage = new OnClickListener() {
@@ -338,6 +450,17 @@
 	};
 
 	/**
+	 * Closes the name lookup with the screen, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(chazhao != null){
+			chazhao.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key finishes the screen. false is returned for every key, back included, so the
 	 * event is reported as not consumed.
 	 */
